Once a mini game is open, native code cannot tell it that the player's ticket count has changed. The count and the event end time go out only in the open message, and the reward-complete message carries no count. After a rewarded video or a purchase, the game keeps showing the old number until it is reopened. The native side should be able to push a fresh ticket count, and optionally a new end time, into a running game. A game should also be able to ask for the current count, for example when it resumes.

Today the only message that carries tickets into a game is the one built by playGame. For every game except LetterHunt it parses gameInfo as "tickets:endTime:eventId:theme" and puts currentTickets and endTimeStamp as ints, then miniEventID and puzzleTheme as strings. After that, nothing in the native-to-Flutter direction touches tickets again. onRewardVideoComplete sends only route and the action "onreward_complete". The other senders carry config, play-another status, or outro icon and coins.

Tickets can change while a game is open, though. The Dart side already reports ticketsLeft through handleDartCall, which copies that argument into the JSON handed to the JavaScript callbacks. So the JavaScript side tracks the count. It has no way to hand a new value back to a game that is already showing. The only route it has is to call playGame again, and that is the open action: it also sets the banner position and asks the bridge to bring the Flutter view up. That is the wrong tool for a simple number change.

I want a dedicated sender, updateTickets(gameName, ticketInfo). It sends route gameName and the action "update_tickets". It follows the same field conventions as playGame, so that callers on the JavaScript side reuse a format they already produce. For the non-LetterHunt games that means currentTickets from the first colon field, and endTimeStamp from the second field when there is one. Making the end time optional matters because the common case is a ticket count change with an unchanged event window. Forcing callers to resend the end time just to satisfy the parser would be friction for no gain.

LetterHunt needs the same treatment playGame gives it. playGame puts gameInfo whole under "info" for LetterHunt and parses nothing, presumably because its Flutter side reads its own format. I keep that shape for the update: LetterHunt gets ticketInfo whole under "info". I do not guess at how its fields are laid out.

To keep the two senders from drifting apart, I move the two ticket puts out of playGame into a private helper, putTicketFields(jsonObject, fields). It puts currentTickets from fields[0], and endTimeStamp from fields[1] only when the array has a second element. Like the old inline puts, it lets NumberFormatException and ArrayIndexOutOfBoundsException escape. It is declared to throw Exception, because JSONObject.put throws a checked JSONException. The call sites already sit inside try blocks catching Exception, so nothing new needs handling there.

The optional end time inside the helper must not change what playGame sends, so I checked the short inputs. With "5:1700000000:ev7:forest" both the old and new code put currentTickets 5 and endTimeStamp 1700000000, then the event id and theme. With "3", the old code puts currentTickets 3 and then throws on fields[1]. The new code puts currentTickets 3, skips the end time, and then throws on fields[2] at miniEventID. Both produce a message with route, action "open" and currentTickets 3, and nothing else. With "3::ev:forest" the split gives four fields, so the helper parses the empty second field and throws exactly where the old code did. With an empty gameInfo the split yields one empty string, and parseInt throws on it before currentTickets is put, as before. The comment in playGame about parseInt throwing and later keys being left out stays true.

Error handling is the one place where updateTickets departs from most senders. The usual pattern in this class logs the exception and still sends the message with whatever keys were put first. For an update that would mean a message with only route and action. The game would receive an "update_tickets" carrying no count, and it can do nothing useful with that. So in the catch I log and return without sending, much as initLetterHunt skips its send on failure. For example, updateTickets("Boggle", "four") logs the catch line and sends nothing. updateTickets("Boggle", "4") sends route Boggle, action update_tickets, currentTickets 4. updateTickets("WordSearch", "4:900") adds endTimeStamp 900. Because the update has no trailing string fields, a parse failure always means the count or the end time is missing or unusable. Skipping the whole message is therefore the honest outcome, not a partial one.

Split edge cases follow from String.split dropping trailing empty strings. "4:" splits to a single "4", so it counts as tickets only. A lone ":" splits to an empty array, so fields[0] throws AIOOBE and nothing is sent. Both behaviours seem right to me, and neither needs a special case.

In the other direction, a game sometimes cannot trust the count it was opened with. It might be coming back from the background, or it might have been opened before a purchase settled. For that case I add a Dart action, "requestTicketUpdate". handleDartCall dispatches on the argument "a", so this is one more case in its switch. It reads the game name from the "gameName" argument, the way the "initComplete" case already does, and calls a new requestTicketUpdate(gameName). That method forwards the name to the JavaScript callback "psMiniGamesObj.requestTicketUpdate" through Util.sendJSCallBack, the same channel initComplete uses. The JavaScript side is then expected to answer with updateTickets. That handler still has to be written on the script side; until it is, the callback is probably just ignored there.

I choose a request action over having the game pull tickets from the existing handleMiniGamesData path. handleMiniGamesData forwards whatever optional arguments were collected, with an eventType. Overloading it with a "please send tickets" meaning would need the script side to pick that apart from ordinary game data. A named action is clearer, and it matches how playInterstitial and onPlayAnotherAction each get their own callback name. Unknown actions are still ignored, and the method still returns true, so older Dart builds that never send the new action are unaffected.

A few comments need to change so they stay accurate. The class header now mentions that counts can be pushed into an open game and requested from one. The handleDartCall Javadoc notes that requestTicketUpdate, like initComplete, takes the game name from "gameName". onRewardVideoComplete gets a short note: its message carries no count, so a caller that granted tickets should follow it with updateTickets. That pairing is the main practical use of the new sender.

Callers elsewhere keep working unchanged. playGame keeps its signature and, as worked through above, its output for every input shape, including the LetterHunt "3:stage2" form, which never reaches the helper. configData, initMiniGames and the rest are untouched. FlutterBridge registers handleDartCall per route and only sees a boolean come back, which stays true.

Tests should pin down several things. playGame for Boggle with "5:1700000000:ev7:forest" must still yield all four fields, and with "3" must still yield only currentTickets. updateTickets("Boggle", "4") must send exactly route, action update_tickets and currentTickets. "4:900" must add endTimeStamp 900. updateTickets("LetterHunt", "3:stage2") must send info "3:stage2" and no currentTickets. updateTickets("Boggle", "lots") and updateTickets("Boggle", ":") must send nothing at all. On the Dart side, a call with a "requestTicketUpdate" and gameName "Boggle" should produce the JavaScript callback with "Boggle" as its payload and return true.

@@ -4,7 +4,8 @@
  * parameters mostly parsed from colon-separated strings. handleDartCall runs the other way,
  * packing the arguments of a Dart MethodCall into JSON and forwarding them to JavaScript
  * callbacks. In most senders a parsing or JSON error is caught and logged, and the message is
- * still sent with only the keys put before the failure.
+ * still sent with only the keys put before the failure. Ticket counts can also be pushed into a
+ * game that is already open, and an open game can ask the JavaScript side for its current count.
  */
 package in.mellavo.common;
 
@@ -100,8 +101,7 @@
                 jsonObject.put("info",gameInfo);
             }
             else {
-                jsonObject.put("currentTickets", Integer.parseInt(fields[0]));
-                jsonObject.put("endTimeStamp", Integer.parseInt(fields[1]));
+                putTicketFields(jsonObject, fields);
                 jsonObject.put("miniEventID", fields[2]);
                 jsonObject.put("puzzleTheme", fields[3]);
             }
@@ -132,6 +132,45 @@
         }
 
         FlutterBridge.sendDataToFlutterModule(jsonObject.toString(), false);
+    }
+
+    /**
+     * Pushes a new ticket count into a game that is already open, without reopening it. LetterHunt
+     * receives ticketInfo whole under "info", as playGame does; every other game expects
+     * "tickets" or "tickets:endTime", e.g. "4" gives currentTickets 4 and "4:900" adds
+     * endTimeStamp 900. Unlike most senders, nothing is sent when a number fails to parse, since
+     * an update without its ticket count would tell the game nothing.
+     */
+    public static void updateTickets(String gameName, String ticketInfo) {
+        Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling updateTickets " + gameName + ticketInfo);
+        String [] fields = ticketInfo.split(":");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("route", gameName);
+            jsonObject.put("action", "update_tickets");
+            if(gameName.equals(LETTER_HUNT)){
+                jsonObject.put("info", ticketInfo);
+            }
+            else {
+                putTicketFields(jsonObject, fields);
+            }
+        } catch (Exception e) {
+            Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling updateTickets catch");
+            return;
+        }
+        FlutterBridge.sendDataToFlutterModule(jsonObject.toString(), false);
+    }
+
+    /**
+     * Puts currentTickets from fields[0] and, when there is a second field, endTimeStamp from
+     * fields[1]. A non-numeric field throws NumberFormatException and an empty array throws
+     * ArrayIndexOutOfBoundsException; both reach the caller after the keys already put.
+     */
+    private static void putTicketFields(JSONObject jsonObject, String[] fields) throws Exception {
+        jsonObject.put("currentTickets", Integer.parseInt(fields[0]));
+        if (fields.length > 1) {
+            jsonObject.put("endTimeStamp", Integer.parseInt(fields[1]));
+        }
     }
 
     public static String getContentNameFromGameName(String gameName){
@@ -151,6 +190,10 @@
         return gameName;
     }
 
+    /**
+     * Carries no ticket count; when the reward grants tickets, follow it with updateTickets so the
+     * open game shows the new count.
+     */
     public static void onRewardVideoComplete(String gameName) {
         Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling onRewardVideoComplete");
         JSONObject jsonObject = new JSONObject();
@@ -261,10 +304,20 @@
     }
 
     /**
+     * Asks the JavaScript side for the current ticket count of gameName; it is expected to answer
+     * through updateTickets. A game sends this when it cannot trust the count it was opened with.
+     */
+    public static void requestTicketUpdate(String gameName) {
+        Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling requestTicketUpdate " + gameName);
+        Util.sendJSCallBack("psMiniGamesObj.requestTicketUpdate", gameName);
+    }
+
+    /**
      * The action comes from the argument "a", not from call.method; a null "a" makes the switch
      * throw NullPointerException, so Dart must send it. Each optional argument is copied into
-     * jsonObject only when present, and the same object serves every branch. Unknown actions are
-     * ignored, and every call that doesn't throw returns true.
+     * jsonObject only when present, and the same object serves every branch. The initComplete and
+     * requestTicketUpdate actions read the game name from the argument "gameName" instead. Unknown
+     * actions are ignored, and every call that doesn't throw returns true.
      */
     public static boolean handleDartCall(MethodCall call){
         String method = call.argument("a");
@@ -323,6 +376,7 @@
             case "objectRevealed": GameSpecific.sendCallBack("psMiniGamesObj.letterHuntObjectRevealed", jsonObject.toString()); break;
             case "assetsDownloaded": GameSpecific.sendCallBack("psMiniGamesObj.letterHuntAssetsDownloaded", jsonObject.toString()); break;
             case "initComplete": initComplete(call.argument("gameName")); break;
+            case "requestTicketUpdate": requestTicketUpdate(call.argument("gameName")); break;
         }
         return true;
     }
